Recall requests only accept the job ids as one ready-made comma list, and that text is sent exactly as given. Callers that hold ids separately, as strings or as numbers, each have to join them themselves. A careless join easily sends stray spaces, empty entries, the word "null" or the same job twice, which then comes back as a duplicate item. A recall request should also accept separate ids and build a clean list from them. An id list that ends up empty should be rejected at once rather than sent to the server.

RecallRequest gathers its SOAP parameters through appending setters. Each setter call adds one NameValuePair to params, and execute hands that list to sendSoap in call order. The job ids go through setJobIds(String), which adds a single "jobIds" pair holding the text untouched. Its comment says the comma list reaches the server exactly as given, and the comment in onAnswer says the returned item ids may still carry spaces or be null. The class does nothing to help a caller produce a well-formed list.

That is the gap. Callers build the string themselves today. The recall task probably passes through a string it got from elsewhere, and the client test concatenates one id with ",99". Anyone holding a List of ids or a few numeric ids has to write the same join every time. A naive join is easy to get wrong. Joining " 12", "7 ", "", null and "12" with commas gives " 12,7 ,,null,12", because string concatenation turns null into "null". The server then sees blanks, an empty entry and a literal "null". The response builds one item per job, so the repeated 12 most likely yields a second item for the same job.

I want to add overloads of setJobIds: one taking a Collection<String> and one taking long varargs. The String version stays exactly as it is, because callers already pass a raw list through it and its promise of sending the text unchanged may matter to someone. The new variants clean their input. Each string id is trimmed. Null and blank ids are skipped. Repeated ids are kept once, in the order they first appear. The result is then handed to the existing setJobIds(String), so the wire format stays one text element with a comma-separated value, and the parameter order rule still holds.

I choose overloads of the same name over a separately named method because callers naturally reach for setJobIds. Overload resolution keeps every current call working: a String argument matches setJobIds(String) exactly in the first phase, where neither a Collection nor a long array applies. Only a bare null literal would become ambiguous, and nobody passes one today. I also considered an accumulating addJobId that emits the pair at execute time. That would break the rule that parameters go out in the order of the setter calls, so I prefer a setter that adds its pair immediately like all the others.

For de-duplication and order, a LinkedHashSet is the simplest fit. It drops repeats and preserves insertion order, so the first occurrence decides the position. The numeric overload needs no trimming, since String.valueOf of a long never has blanks. It still goes through the set, so repeated numbers collapse as well. A null array is treated as empty.

The empty case needs a decision. If every id is blank, or the collection or array is empty, the joined text would be "", and the request would ask the server to recall nothing. That is almost certainly a caller bug. So the shared join helper throws IllegalArgumentException with the message "no job ids to recall". It throws before anything is appended, so params stays untouched and the request object can still be filled correctly afterwards. The String setter keeps its current behaviour for "" because the task does not ask to change it.

Both overloads share the join logic, so I put it in a private static joinJobIds at the end of the class. It checks for emptiness, then appends ids with a comma between them using a StringBuilder. The file's other code uses plain loops and explicit generics with no streams, so I keep to that style and avoid String.join.

Worked through, the earlier example list [" 12", "7 ", "", null, "12"] passed to the new collection setter yields a single jobIds pair with the value "12,7". Passed as a pre-joined string to setJobIds(String), the same content still goes out verbatim, for example " 12,7 ,,null,12". The numeric call setJobIds(101, 99, 101) gives "101,99". An empty list or setJobIds() with no arguments throws and adds nothing.

Besides the new methods, a few other things change. The imports need Collection and LinkedHashSet next to ArrayList. The comment on setJobIds(String) should point readers to the cleaning variants. The class Javadoc should say that ids can be given either way. The comments about appending setters and one parameter per setter call remain true, since each overload adds exactly one pair. The onAnswer comment about unnormalized response items remains true too, because the response side is untouched.

One edge remains as it is today. Calling any job id setter twice appends two jobIds pairs, the same as calling setJobIds(String) twice now. Changing that would alter the appending contract the file documents, so I leave it.

A test should pin down that the collection variant trims, skips null and blank ids, removes repeats and keeps first-seen order. It should check that the numeric variant joins and de-duplicates. It should check that empty input throws IllegalArgumentException and leaves the parameter list empty. A round trip through the existing SOAP client test with setJobIds(Arrays.asList(jobId, "99", jobId)) should return two items rather than three.

@@ -14,10 +14,13 @@
 import dispatch.digital.api.model.RecallResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * RecallJobs: the current state of a comma list of job ids of one company (user name = the
- * company's dest id, auth token = its system id).
+ * company's dest id, auth token = its system id). The ids can be given as one ready comma list
+ * or as separate ids, which are cleaned up before they are joined.
  */
 public class RecallRequest extends BaseRequest
 {
@@ -62,10 +65,57 @@
 
     /**
      * The ids go out as one text element, so the comma list reaches the server exactly as given.
+     * Use one of the other setJobIds variants to have the list cleaned up first.
      */
     public void setJobIds( String val )
     {
         params.add( new NameValuePair( "jobIds", val ) );
+    }
+
+    /**
+     * Builds the comma list from separate ids: each id is trimmed, null and blank ids are
+     * skipped and repeated ids are sent once, in the order of their first appearance.
+     *
+     * @throws IllegalArgumentException if no usable id is left; nothing is added then
+     */
+    public void setJobIds( Collection<String> ids )
+    {
+        LinkedHashSet<String> cleaned = new LinkedHashSet<String>();
+        if ( ids != null )
+        {
+            for ( String id : ids )
+            {
+                if ( id == null )
+                {
+                    continue;
+                }
+                String trimmed = id.trim();
+                if ( trimmed.length() > 0 )
+                {
+                    cleaned.add( trimmed );
+                }
+            }
+        }
+        setJobIds( joinJobIds( cleaned ) );
+    }
+
+    /**
+     * Builds the comma list from numeric ids; repeated ids are sent once, in the order of their
+     * first appearance.
+     *
+     * @throws IllegalArgumentException if no id is given; nothing is added then
+     */
+    public void setJobIds( long... ids )
+    {
+        LinkedHashSet<String> cleaned = new LinkedHashSet<String>();
+        if ( ids != null )
+        {
+            for ( long id : ids )
+            {
+                cleaned.add( String.valueOf( id ) );
+            }
+        }
+        setJobIds( joinJobIds( cleaned ) );
     }
 
     public void execute( String namespace, String url )
@@ -99,4 +149,23 @@
             }
         } );
     }
+
+    // Joins already cleaned ids into the comma list the server expects.
+    private static String joinJobIds( Collection<String> ids )
+    {
+        if ( ids.isEmpty() )
+        {
+            throw new IllegalArgumentException( "no job ids to recall" );
+        }
+        StringBuilder joined = new StringBuilder();
+        for ( String id : ids )
+        {
+            if ( joined.length() > 0 )
+            {
+                joined.append( ',' );
+            }
+            joined.append( id );
+        }
+        return joined.toString();
+    }
 }
